When the bill query fails, the screen shows an error and offers no way to ask again; the user has to leave and come back in. A reply that carries no bills at all leaves the screen with no explanation. A payment that comes back as not successful is met with silence, above bills that may be out of date. The user should be able to repeat a failed or empty query by tapping the error notice, which should say so. An unsuccessful payment should be reported and followed by a fresh query, if still logged in. Repeated queries must behave like the first.

The bill query is written as something that happens once per screen. On failure the present code sets the summary to 无账单信息, makes `errorInfoView` visible, hides `listView` and puts either a fixed busy text or the server's `message` into the notice. Nothing there leads back to a query. For code 9998 the text even tells the user to try again later, yet the screen gives no means of doing it.

Two neighbouring outcomes have the same gap. A completed reply whose `bills` object is empty simply returns, so the user gets neither rows nor an explanation. And when the payment screen returns `RESULT_OK` with data but a code other than 0000, the `else` branch only breaks. The user is back at the same rows without a word, although the attempt may have changed something on the server.

The obvious move is to call `queryBills` again from those places, but the code around it is not ready for a second run. The views are the first obstacle. The branches that find nothing to pay set `listView` to `GONE`, and the branch that fills rows never sets it back to `VISIBLE`. The same branch never hides `errorInfoView` either. A retry that succeeds after a 9998 failure would fill `billList` and notify the adapter, while the user still sees the busy text and no list.

I could add the missing visibility calls to each branch, but that is how the gap came about: some branches set only some of the three views and trust the rest to be in their starting state. I prefer one method, `showPage`, that always sets the summary, the list, the notice and whether the notice can be tapped. Each outcome then becomes one call, and no outcome can inherit leftovers from the previous one. With that, the nested `else` around the zero total has no purpose, so the three results of a completed query read better as a flat chain.

The second obstacle is `companyId`. It starts as the Intent value, and the query reply then overwrites it because `createOrder` has to send the value from the reply. `queryBills` reads the same field. Suppose the Intent carries A1 and the reply carries B2. Today's single query sends A1, but a second one after a failed payment would send B2. Whether the server accepts that is unknown to me, and I don't want to find out through a refresh. So I keep the Intent value in a separate `queryCompanyId` and always query with that, while orders go on using `companyId`.

The third obstacle is the old tag item. The comments beside both outcomes say that a finished query may delete it: on success when `isModify` is set, and on failure for codes other than 2010, 9998 and 9999. With one query per screen that is at most one request. With retries, a failure under some other code would delete the item, and the next finished query could ask for the same deletion again. Clearing `oldItemId` inside `deleteTagItem` settles it for both callers, since an empty id already means there is nothing to delete. The request uses its own `itemId` parameter, so clearing the field first does no harm.

The fourth is the adapter. Today `billList.clear()` is followed by `notifyDataSetChanged` only on the path that adds rows. With a list that never had rows this goes unnoticed, but once rows have been drawn, a `ListView` may throw if its data shrinks without a notification. I pair the two calls in `clearBills` and use it both before a repeated query and before a refill.

For the trigger I make the notice itself tappable. A separate button would need a place in the layout resource, and another title button would compete with the payment record button that is already there. Tapping is only discoverable if the text says so, therefore a failed query adds 点击此处重新查询 on a second line. For code 9998 the notice today reads 系统繁忙，请稍后再试; afterwards it shows that same sentence followed by the hint. If the server sends no message, the hint stands alone, because plain concatenation would print the word null.

The notice also carries 未出账或已经缴纳,暂时无需缴费 when the total is the string "0". That is an answer, not a failure, so it keeps its exact text and does not react to taps. `showPage` therefore attaches the click listener only when a retry makes sense, and also switches `clickable` off otherwise, since passing a null listener does not reset that flag. In `onClick` the notice is told apart by reference, and every other view goes on to the payment record screen as before.

When a query is repeated, the old rows should go before the request leaves. Otherwise a bill from the earlier reply could be tapped while the new answer is under way, and an order would carry query details about to be replaced. `reloadBills` empties the list, shows 正在查询账单 and then queries. It first checks `SessionCache.lastLoginTime`, because a retry can come much later than the first query. Without a login it says so in a toast and leaves the screen as it is, which is better than wiping it for a request that will probably be refused.

After an unsuccessful payment I show 支付未成功 and reload. A toast is enough here: the file already uses them, and the user stays on this screen. Code 0000 still goes to `StateActivity` with the same arguments. A cancelled result, or one without data, fails the outer condition and still does nothing. I leave that alone, because backing out of the payment screen is a decision the user already knows about.

Worked through with values: a first query fails with 9998, the user taps, and the reply then holds two bills of 1200 and 0 with a total of "1200". Under the present views a repeat would leave the list hidden and the busy text standing. Under the new code the notice disappears, the list is shown, the zero bill is still skipped, and the summary is 待缴费 plus the formatted total plus 元. An empty `eachBills` array still gives 暂未查到欠费 with no notice, even if the total is also "0", because the length is checked first as it is now.

Two other screens open this one through `start`, and I leave its signature and the extras alone, so they need no change. The visible differences for users are the extra line on failures, the notice for an empty reply, and the toast and reload after an unsuccessful payment. An empty reply still returns before the tag cleanup, and so does the zero total.

Tests should pin down the sequence more than the single outcomes. One drives a failure, taps the notice, delivers bills, and checks that the list is visible and the notice gone. One lets the first reply return a different `companyId`, returns an unsuccessful payment, and checks that the second query carries the Intent's value while a later order carries the reply's. One fails twice with a code that triggers deletion and expects a single deletion request. A last one checks that tapping the zero total notice sends nothing.

@@ -5,6 +5,8 @@
  * reply fills the shared billList, which the inner adapter draws, and stores companyId plus the
  * query date, time and sequence that createOrder later sends. Tapping a row creates an order; its
  * reply opens CombinationPayActivity, whose result decides whether StateActivity shows a success.
+ * A failed query can be repeated by tapping the notice, and a payment that comes back as not
+ * successful queries the bills again; both go through reloadBills.
  */
 package com.evvinia.sdkwallet.activity.utilities;
 
@@ -76,6 +78,11 @@
 	 * createOrder then sends.
 	 */
 	private String companyId = "";
+	/**
+	 * The companyId from the Intent, kept apart because the reply overwrites companyId. Every bill
+	 * query sends this one, so a repeated query asks for the same thing as the first.
+	 */
+	private String queryCompanyId = "";
 	private Long tagId = 0l;
 	private String tagName;
 	/**
@@ -118,8 +125,8 @@
 
 	private BillAdapter adapter;
 	/**
-	 * Shared by the adapter and the click handler; it is cleared and refilled on each successful
-	 * query, so list positions index it directly.
+	 * Shared by the adapter and the click handler; clearBills empties it before a repeated query
+	 * and before each refill, so list positions index it directly.
 	 */
 	private List<JiaofeiEachBillVo> billList = new ArrayList<JiaofeiEachBillVo>();
 
@@ -139,6 +146,7 @@
 			itemType = getIntent().getLongExtra("itemType", 1);
 			billKey = getIntent().getStringExtra("billKey");
 			companyId = getIntent().getStringExtra("companyId");
+			queryCompanyId = companyId;
 			tagId = getIntent().getLongExtra("tagId", 0);
 			tagName = getIntent().getStringExtra("tagName");
 			type = getIntent().getStringExtra("type");
@@ -204,7 +212,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", SessionCache.userId);
 		params.put("billKey", billKey);
-		params.put("companyId", companyId);
+		params.put("companyId", queryCompanyId);
 		params.put("type", type);
 		params.put("tagId", tagId);
 		params.put("field1", queryField1);
@@ -216,10 +224,63 @@
 	}
 
 	/**
+	 * Queries the bills again on this screen. The old rows go first, so a bill from the previous
+	 * reply cannot be tapped while the new reply is on its way.
+	 */
+	private void reloadBills() {
+		// Like the first query, a repeated one needs a login; without it the screen stays as it
+		// is.
+		if (StringUtils2.isEmpty(SessionCache.lastLoginTime)) {
+			Toast.makeText(getApplicationContext(), "登录已失效，请重新登录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearBills();
+		showPage("正在查询账单", false, null, false);
+		queryBills();
+	}
+
+	/**
+	 * Empties billList and tells the adapter at once, since the ListView must not find its data
+	 * changed without a notification.
+	 */
+	private void clearBills() {
+		billList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The one place that sets the summary, the list and the notice together, so nothing from an
+	 * earlier reply stays on the screen. A null notice hides the notice line.
+	 */
+	private void showPage(String summary, boolean showList, String notice,
+			boolean canRetry) {
+		sumAmountView.setText(summary);
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		errorInfoView.setVisibility(notice == null ? View.GONE : View.VISIBLE);
+		errorInfoView.setText(notice);
+		// 只有查询失败时提示文字才可点击
+		errorInfoView.setOnClickListener(canRetry ? this : null);
+		errorInfoView.setClickable(canRetry);
+	}
+
+	/**
+	 * Shows the message of a failed query with a hint that tapping it queries again; without a
+	 * message the hint stands alone.
+	 */
+	private void showQueryFailed(String message) {
+		String hint = "点击此处重新查询";
+		String notice = StringUtils2.isEmpty(message) ? hint : message + "\n" + hint;
+		showPage("无账单信息", false, notice, true);
+	}
+
+	/**
 	 * The reply arrives as doDeleteTagItem, which onActionFailed ignores and onActionCompleted has
 	 * no branch for.
 	 */
 	private void deleteTagItem(String itemId){
+		// Forgotten once requested, so a repeated query does not delete the same item again.
+		oldItemId = "";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", SessionCache.userId);
 		params.put("itemId", itemId);
@@ -270,8 +331,9 @@
 	@Override
 	public void onActionCompleted(RequestParams params, String action) {
 		if ("getJiaofeiBillList".equals(action)) {
-			// A reply without a bills object is ignored, leaving the screen as it was.
+			// A reply without a bills object is shown like a failed query, so it can be repeated.
 			if (StringUtils2.isEmpty(params.getObject("bills"))) {
+				showQueryFailed("系统繁忙，请稍后再试");
 				return;
 			}
 
@@ -282,39 +344,31 @@
 			// The total is compared to the string "0" below, so only that exact text counts as
 			// nothing owed.
 			String billAmount = params.getObject("bills").getString("billAmount");
-			sumAmountView.setText("待缴费 " + AmountFormat.centsToYuan(billAmount)
-					+ "元");
-
 			JsonArray eachBills = params.getObject("bills").getArray("eachBills");
 			// Cleared before refilling so a repeated query does not duplicate rows.
-			billList.clear();// 清空数据
+			clearBills();// 清空数据
 			if (eachBills.length() == 0) {
-				listView.setVisibility(View.GONE);
-				sumAmountView.setText("暂未查到欠费");
+				showPage("暂未查到欠费", false, null, false);
+			} else if (billAmount.equals("0")) {
+				// 账单总额为0时无需缴费
+				// A total of "0" hides the list and returns early, which also skips the old tag
+				// item cleanup below.
+				showPage("无账单信息", false, "未出账或已经缴纳,暂时无需缴费", false);
+				return;
 			} else {
-				/** 账单总额为0时无需缴费 */
-				if (billAmount.equals("0")) {
-					// A total of "0" hides the list and returns early, which also skips the old
-					// tag item cleanup below.
-					listView.setVisibility(View.GONE);
-					sumAmountView.setText("无账单信息");
-					errorInfoView.setVisibility(View.VISIBLE);
-					errorInfoView.setText("未出账或已经缴纳,暂时无需缴费");
-					return;
-				} else {
-					for (int i = 0; i < eachBills.length(); i++) {
-						JiaofeiEachBillVo eachBill = new JiaofeiEachBillVo(
-								eachBills.get(i));
-						// 跳过金额为0的账单
-						if (!Long.valueOf(0L).equals(eachBill.getBillAmount())) {
-							// Long.valueOf(0L).equals drops only bills whose amount is exactly 0;
-							// a null amount is kept.
-							billList.add(eachBill);
-						}
+				for (int i = 0; i < eachBills.length(); i++) {
+					JiaofeiEachBillVo eachBill = new JiaofeiEachBillVo(
+							eachBills.get(i));
+					// 跳过金额为0的账单
+					if (!Long.valueOf(0L).equals(eachBill.getBillAmount())) {
+						// Long.valueOf(0L).equals drops only bills whose amount is exactly 0; a
+						// null amount is kept.
+						billList.add(eachBill);
 					}
-					adapter.notifyDataSetChanged();
 				}
-
+				adapter.notifyDataSetChanged();
+				showPage("待缴费 " + AmountFormat.centsToYuan(billAmount) + "元",
+						true, null, false);
 			}
 
 			// On success the old tag item is deleted only when isModify is set, oldItemId is
@@ -355,15 +409,12 @@
 	@Override
 	public void onActionFailed(RequestParams params, String action) {
 		if ("getJiaofeiBillList".equals(action)) {
-			// Any failed query hides the list and shows an error; code 9998 gets a fixed busy
-			// message, others show the server's message.
-			sumAmountView.setText("无账单信息");
-			errorInfoView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			// Any failed query hides the list and shows an error that can be tapped to query
+			// again; code 9998 gets a fixed busy message, others show the server's message.
 			if ("9998".equals(params.getString("errorCode"))) {
-				errorInfoView.setText("系统繁忙，请稍后再试");
+				showQueryFailed("系统繁忙，请稍后再试");
 			} else {
-				errorInfoView.setText(params.getString("message"));
+				showQueryFailed(params.getString("message"));
 			}
 			oldBillKey = DensityUtil3.loadString(mActivity, "oldBillkey");
 
@@ -468,8 +519,13 @@
 	// 缴费记录按钮
 	@Override
 	public void onClick(View v) {
-		// Opens the payment record screen with a BillSelectInfoVo filter of 5; only the title's
-		// right button registers this listener.
+		// The notice registers this listener only while it shows a failed query.
+		if (v == errorInfoView) {
+			reloadBills();
+			return;
+		}
+		// Otherwise it is the title's right button, which opens the payment record screen with a
+		// BillSelectInfoVo filter of 5.
 		Intent intent = new Intent(this, BillCountActivityAip.class);
 		intent.putExtra("filter", new BillSelectInfoVo(5, "缴费记录", "#2979d2"));
 		startActivity(intent);
@@ -538,11 +594,15 @@
 				args.putString("amount", payAmount + "");
 				if ("0000".equals(data.getStringExtra("code"))) {// 0000支付成功
 					args.putString("state", "1");// 1成功
-					// Only code 0000 reaches StateActivity; any other code leaves the user on this
-					// screen with no message.
+					// Only code 0000 reaches StateActivity; any other code keeps the user on this
+					// screen.
 					toActivity(StateActivity.class, args, true);
 					break;
 				} else {// 其它的都算支付失败
+					// The attempt may have changed the bills, so they are queried again.
+					Toast.makeText(getApplicationContext(), "支付未成功",
+							Toast.LENGTH_SHORT).show();
+					reloadBills();
 					break;
 				}
 			}
